When critical info changes, `onCriticalInfoChanges` restarts `NavSpainMainActivity` without a destination page, so users lose the page they were on and must find it again. The restart should bring them back to the page in use. That is the last one chosen from the lateral menu or, if none was chosen, the page the main activity was started with. When neither is known, the restart should still carry no destination page, as today. `goToPage` must keep behaving as it does now for its callers, and the `destinationpage` extra must keep its name and meaning.

`goToPage` has two branches. A lateral menu choice calls `changePage` on the running activity and leaves no record of the choice in the navigator or in the activity's intent. Any other call starts a new `NavSpainMainActivity` with the page under `destinationpage` and finishes the current one. `onCriticalInfoChanges` also starts a new `NavSpainMainActivity` and finishes the current one, but it sets no extra. Its own comment says that the restarted activity gets no destination page. The new activity therefore probably opens its default page, wherever the user was before.

The information needed to avoid this is half there already. If the main activity was started through the second branch of `goToPage`, its own intent still holds `destinationpage`. What is missing is the menu choice, because `changePage` happens in place and the intent goes on naming the older page. Copying `destinationpage` alone would therefore send a user who has since used the menu back to the wrong page.

The obvious place to remember the menu choice is a field in the navigator, but I don't trust that. The provider method in `NavigatorsModule` simply constructs a `NavSpainMainNavigator`, and several presenters use one, so unless the binding is scoped, each presenter may hold its own instance. A page stored by the menu's navigator would then be unknown to the one that handles the critical change. The activity's intent is shared by every navigator attached to that activity, so I will store the choice there.

I will keep it under a separate key, `menupage`, and leave `destinationpage` in the running activity's intent alone. The activity presumably reads `destinationpage` when it is created, so overwriting it could change which page appears after a rotation, and nobody asked for that. On a critical change, `menupage` wins because it can only have been set after the activity started, and `destinationpage` is the fallback. The chosen page then travels under `destinationpage`, the same extra that `goToPage` already uses to start this activity.

Take an activity started with page A, whose user then picks page B from the lateral menu. Today a critical change produces an intent with no extra at all. With the new lines, `menupage` is B, so the new intent carries `destinationpage` = B. The new activity's intent has no `menupage`, so a second critical change falls back to `destinationpage` and yields B again. If the first activity had been started without a page and the menu never used, both lookups give null and the intent has no extra, exactly as today.

I record the page before calling `changePage`, so that anything running during the page change already sees the new choice. For reading, I take the value from the extras bundle and use a safe cast to `Page`. That works whichever way `putExtra` stores the type, and an unexpected value counts as no page. Starting the activity and finishing the old one is the same sequence in both methods, so one private function with a nullable page can serve them both, and the extra's name is then written in one constant.

There are limits. If the activity changes pages by itself, without going through `goToPage`, the remembered page will be out of date, and that still has to be checked in `NavSpainMainActivity`. If the system kills the process, the added extra is probably lost, and the fallback applies. The reopened page may also find its data missing after the change. The open tables and participation presenters already call `neededDataNotReady` on this navigator, which returns to splash, so that case has a way out.

A test should attach the navigator to an activity that implements `NavSpainMainUI` and inspect the intent passed to `navigateTo`. It should pin down three cases for `onCriticalInfoChanges`: a menu choice beats the start page, the start page is used when there was no menu choice, and no `destinationpage` is present when neither exists. It should also check that a lateral menu choice still calls `changePage` without starting an activity, and that it leaves `destinationpage` in the running intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Navigates within the main screen. Page changes either happen in place through NavSpainMainUI or
- * restart NavSpainMainActivity with the target page, and missing data returns to splash. The
+ * restart NavSpainMainActivity with the target page. A restart after critical info changes reopens
+ * the page in use, and missing data returns to splash. The
  * remaining methods forward header, scope and button state to the host, so it must implement
  * NavSpainMainUI.
  */
@@ -21,15 +22,14 @@
 class NavSpainMainNavigator : UtilityNavigator<NavigationView>() {
 
     fun goToPage(page: Page, fromLateralMenu: Boolean) {
-        // A lateral menu choice switches the page inside the running activity. Otherwise a new
-        // main activity is started with the page under destinationpage, and this one is finished.
+        // A lateral menu choice switches the page inside the running activity and is remembered
+        // for a later restart. Otherwise a new main activity is started with the page under
+        // destinationpage, and this one is finished.
         if (fromLateralMenu) {
+            rememberMenuPage(page)
             (activity as NavSpainMainUI).changePage(page)
         } else {
-            val intent = Intent(activity, NavSpainMainActivity::class.java)
-            intent.putExtra("destinationpage", page)
-            navigationView!!.navigateTo(intent)
-            activity.finish()
+            restartMainActivity(page)
         }
     }
 
@@ -41,10 +41,8 @@
     }
 
     fun onCriticalInfoChanges() {
-        // No extra is set, so the restarted activity gets no destination page.
-        val intent = Intent(activity, NavSpainMainActivity::class.java)
-        navigationView!!.navigateTo(intent)
-        activity.finish()
+        // The restarted activity reopens the page in use. If none is known, no extra is set.
+        restartMainActivity(currentPage())
     }
 
     fun showDetailPartiesHeader(show: Boolean) {
@@ -64,4 +62,29 @@
         (activity as NavSpainMainUI).enableScopeNavButtons()
         (activity as NavSpainMainUI).showScopeNavButtons()
     }
+
+    private fun restartMainActivity(page: Page?) {
+        val intent = Intent(activity, NavSpainMainActivity::class.java)
+        if (page != null) {
+            intent.putExtra(DESTINATION_PAGE, page)
+        }
+        navigationView!!.navigateTo(intent)
+        activity.finish()
+    }
+
+    private fun rememberMenuPage(page: Page) {
+        // Kept in the activity's intent, because other navigators may serve the same activity.
+        activity.intent.putExtra(MENU_PAGE, page)
+    }
+
+    private fun currentPage(): Page? {
+        // A menu choice is always later than the page the activity was started with.
+        val extras = activity.intent.extras
+        return (extras?.get(MENU_PAGE) ?: extras?.get(DESTINATION_PAGE)) as? Page
+    }
+
+    private companion object {
+        const val DESTINATION_PAGE = "destinationpage"
+        const val MENU_PAGE = "menupage"
+    }
 }
